A product carries its booking, deposit trading and final payment windows only as text, so any screen that needs the current stage has to parse and compare the dates itself. Cutting the day out of a missing or date-only value can even throw.

For any given moment, the product should tell which stage of its sale it is in, how long until the next one, and whether each window is open. It should also give the booking end day and payment start day safely. Missing, unreadable or reversed windows must not count as open. Existing getters and setters must behave as before.

The product record holds three pairs of times: keepStartTime and keepEndTime for deposit trading, bookStartTime and bookEndTime for booking, paymentStartTime and paymentEndTime for the final payment. All six are plain Strings with direct getters and setters, and the comment above the deposit pair says outright that the class never parses them, never checks their order and never checks that they are dates. The object knows the whole sale schedule but cannot answer the one question a buyer has: what can I do right now?

That leaves the work to callers. ProdDetailActivity passes getBookStartTime or getPaymentEndTime to its countdown, and for display it cuts getBookEndTime and getPaymentStartTime at the first space with substring and indexOf. With a null value that throws a NullPointerException, and with a value that has no space indexOf gives -1 and substring throws. The knowledge of how these texts are shaped belongs next to the fields.

I want one answer for the main course of a sale, so I introduce a small enum, SalePhase, and a salePhase method that takes the moment in epoch milliseconds. Passing the moment in, rather than reading the clock inside, keeps the result repeatable and lets a caller use a server-corrected time if it has one. The values run from UNSCHEDULED through BEFORE_BOOKING, BOOKING, BEFORE_PAYMENT and PAYMENT to ENDED.

Deposit trading does not fit into that line. Nothing in the fields says it must precede or follow booking, so forcing it into the sequence would invent a rule. It gets its own yes-or-no question, keepOpenAt, and booking and payment get matching ones. If booking and payment overlap, both of those can be true at once while salePhase reports BOOKING, because a single phase needs a winner and booking is the one that closes first in the normal course.

The other obvious route is to derive the stage from saleState. I decide against it: the activity compares saleState with SALEING to decide whether the product is off the shelf, which is a different matter from where the dates stand. Mixing the two would make the result depend on state codes that I only partly know. The phase therefore looks at dates alone, and a comment on saleState says so, since a caller still has to check that field separately.

Changing the field types to Date is also tempting, but the setters take String and the activity uses the getters as String, and the JSON mapping probably relies on text as well. I keep the stored values untouched and parse on demand. Each question costs a few short parses, which is negligible for a detail screen, and there is no derived state to go stale when a setter runs.

A window counts only when both ends can be read and the start lies before the end. Being strict here is deliberate: showing booking as open because its end is garbled is worse than showing no stage. The start is inclusive and the end exclusive, so a window closing at 20:00:00 is closed at exactly that instant and consecutive stages never both claim the boundary.

Take booking from 2018-09-01 10:00:00 to 2018-09-30 20:00:00 and payment from 2018-12-01 00:00:00 to 2018-12-15. Today the getters hand back those strings and nothing more. With the new methods, 2018-09-30 19:00:00 gives BOOKING with 3600000 milliseconds to go, and 2018-09-30 20:00:00 gives BEFORE_PAYMENT. The booking end day comes out as 2018-09-30, the same text the activity's substring yields for that value.

The payment end in that example has no time of day. Read literally it would mean midnight at the start of 15 December, which would shut out the last day that the text promises. So a date-only end closes at the start of the following day: at noon on the 15th the phase is PAYMENT, with 43200000 milliseconds left in a zone without a clock change that day. I move forward through Calendar rather than adding a fixed number of milliseconds, so a day with a clock change is still handled correctly.

Missing payment dates need care. Once booking has closed and no usable payment window exists, ENDED would tell buyers that there is nothing left to pay, when the dates may simply not be set yet. I report BEFORE_PAYMENT in that case and make the countdown return 0. Every real countdown is strictly positive, because the boundary it points at is always later than the given moment, so 0 can safely mean that there is nothing to count down to. UNSCHEDULED is kept for products where neither window is usable.

For parsing I accept a date with seconds, a date with minutes and a bare date. The activity's cut at a space shows that a day followed by a time is expected; the exact time format is my inference and still has to be checked against real responses. Parsing is non-lenient and must consume the whole text, so 2018-02-30 is rejected rather than rolled into March, and trailing text is rejected as well. Times are read in the device's default zone; whether the existing countdown does the same should be confirmed before the two are shown side by side.

The day helpers behave more gently than the windows. They do not validate: null gives an empty string, text without a space comes back trimmed, and otherwise the part before the first space is returned. For display it is better to show whatever text was supplied than to hide it, and neither method can throw on a missing value. I leave the activity alone; it can move over to them later, and its current calls keep compiling with the same results.

The comments need to follow. The statement that the class never parses its time fields becomes false, so it now describes what makes a window usable and says that the other date fields remain unparsed. None of the new public methods is a no-argument get or is method, so a mapper based on bean properties finds no extra property. The class declares no serialVersionUID in its opening lines, so adding public methods probably changes the default one; that is harmless for passing the object between screens, but I would check that no serialized copy is kept on disk across upgrades.

Tests should pin the boundaries first: one millisecond before each start, the start itself, one millisecond before each end, and the end itself. After that come the overlap of booking and payment, a reversed window, a window with one end missing, a bare date as the end, an impossible date, and booking over with no payment dates. The countdown should be asserted together with the phase at each of those points. The day helpers need null, a full timestamp and a bare date, and a final check should confirm that the six getters still return exactly the text that was set.

@@ -5,17 +5,53 @@
  * template. Each accessor returns or stores its field directly except getExpressPay, which maps
  * the stored shipping-payment code to a display label. The reservation flag is reached through two
  * accessor pairs that share one field, and the counters are primitive ints that read as 0 when
- * never set.
+ * never set. The booking, deposit and final payment windows can also be asked about a moment in
+ * time; that parses the stored text on each call and never alters it.
  */
 package com.czt.android.gkdlm.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品详情
  */
 public class ProdDetail implements Serializable{
+    /**
+     * Where a product stands between the opening of its booking window and the close of its final
+     * payment window. salePhase works it out from the dates alone.
+     */
+    public enum SalePhase {
+        /** Neither the booking window nor the final payment window is usable. */
+        UNSCHEDULED,
+        /** The booking window is still ahead. */
+        BEFORE_BOOKING,
+        /** The booking window is open; this wins over a payment window that overlaps it. */
+        BOOKING,
+        /**
+         * Booking is over, or has no usable window, and final payment has not opened. The payment
+         * dates may still be missing, in which case there is nothing to count down to.
+         */
+        BEFORE_PAYMENT,
+        /** The final payment window is open. */
+        PAYMENT,
+        /** The final payment window has closed. */
+        ENDED
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Accepted forms of a window's start or end, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN
+    };
+
     /**
      * guid, shopGuid, worksGuid and workRoomId are primitive ints, so a missing id reads as 0 and
      * cannot be told apart from a real id of 0.
@@ -39,6 +75,10 @@
      */
     private List<RefImgInfo> attachments;//产品图片
     private String state;//状态
+    /**
+     * Independent of salePhase, which looks at the dates only; a caller that cares whether the
+     * product is on sale has to check this field as well.
+     */
     private String saleState;//是否发售状态
     /**
      * Backs two accessor pairs, isReserved/setReserved and isIsReserved/setIsReserved, which read
@@ -47,8 +87,10 @@
     private boolean isReserved;//是否开启预约
     private String releaseTime;//发售时间
     /**
-     * The time-window fields are plain Strings; this class never parses them, checks that a start
-     * falls before its end, or checks that a value is a date at all.
+     * The time-window fields are plain Strings, stored and returned exactly as given. They are
+     * parsed only when a window is asked about: one whose start or end is missing or unreadable,
+     * or whose start is not before its end, then counts as no window at all. The other date
+     * fields, such as shippingTime and targetDate, are never parsed.
      */
     private String keepStartTime;//(String：定金交易开始 时间)
     private String keepEndTime;//(String：定金交易结束 时间)
@@ -83,6 +125,9 @@
     private int salesVolume;//销量
     private int collectNum;//收藏量
     private int totalInventory;//总库存
+    /**
+     * Booking window, read under the same rules as the deposit window above.
+     */
     private String bookStartTime;
     private String bookEndTime;
     private String applateShareUrl; //分享链接地址
@@ -395,6 +440,14 @@
         this.keepEndTime = keepEndTime;
     }
 
+    /**
+     * Whether deposits can be traded at the given moment, in epoch milliseconds. This window runs
+     * alongside the others and plays no part in salePhase.
+     */
+    public boolean keepOpenAt(long now) {
+        return isOpen(window(keepStartTime, keepEndTime), now);
+    }
+
     public String getBookStartTime() {
         return bookStartTime;
     }
@@ -411,6 +464,20 @@
         this.bookEndTime = bookEndTime;
     }
 
+    /**
+     * Whether booking is open at the given moment, in epoch milliseconds.
+     */
+    public boolean bookOpenAt(long now) {
+        return isOpen(window(bookStartTime, bookEndTime), now);
+    }
+
+    /**
+     * Day part of the booking end for display, or an empty string when it was never set.
+     */
+    public String bookEndDay() {
+        return dayOf(bookEndTime);
+    }
+
     public String getPaymentStartTime() {
         return paymentStartTime;
     }
@@ -427,6 +494,21 @@
         this.paymentEndTime = paymentEndTime;
     }
 
+    /**
+     * Whether the final payment can be made at the given moment, in epoch milliseconds. This can
+     * be true while salePhase still gives BOOKING, if the two windows overlap.
+     */
+    public boolean paymentOpenAt(long now) {
+        return isOpen(window(paymentStartTime, paymentEndTime), now);
+    }
+
+    /**
+     * Day part of the final payment start for display, or an empty string when it was never set.
+     */
+    public String paymentStartDay() {
+        return dayOf(paymentStartTime);
+    }
+
     public String getTimedShelfTime() {
         return timedShelfTime;
     }
@@ -475,6 +557,129 @@
         this.totalInventory = totalInventory;
     }
 
+    /**
+     * Tells which phase of the sale the product is in at the given moment, in epoch milliseconds.
+     * Only the booking and final payment windows count; saleState is not consulted.
+     */
+    public SalePhase salePhase(long now) {
+        long[] book = window(bookStartTime, bookEndTime);
+        long[] payment = window(paymentStartTime, paymentEndTime);
+        if(book == null && payment == null){
+            return SalePhase.UNSCHEDULED;
+        }
+        if(book != null){
+            if(now < book[0]){
+                return SalePhase.BEFORE_BOOKING;
+            }
+            if(now < book[1]){
+                return SalePhase.BOOKING;
+            }
+        }
+        // Without payment dates the sale is not called ended: they may simply not be set yet.
+        if(payment == null || now < payment[0]){
+            return SalePhase.BEFORE_PAYMENT;
+        }
+        return now < payment[1] ? SalePhase.PAYMENT : SalePhase.ENDED;
+    }
+
+    /**
+     * Milliseconds from the given moment until the current phase is over. A real countdown is
+     * always above 0, so 0 means that no further date is known.
+     */
+    public long millisToNextPhase(long now) {
+        long[] book = window(bookStartTime, bookEndTime);
+        long[] payment = window(paymentStartTime, paymentEndTime);
+        switch (salePhase(now)) {
+            case BEFORE_BOOKING:
+                return book[0] - now;
+            case BOOKING:
+                return book[1] - now;
+            case BEFORE_PAYMENT:
+                return payment == null ? 0 : payment[0] - now;
+            case PAYMENT:
+                return payment[1] - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns start and end in epoch milliseconds, or null when either cannot be read or the start
+     * is not before the end.
+     */
+    private static long[] window(String startText, String endText) {
+        Long start = parseTime(startText);
+        Long end = parseClosingTime(endText);
+        if(start == null || end == null || start >= end){
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * The start belongs to the window, the end does not.
+     */
+    private static boolean isOpen(long[] window, long now) {
+        return window != null && now >= window[0] && now < window[1];
+    }
+
+    /**
+     * Reads the end of a window. An end given as a bare day includes that whole day, so it closes
+     * at the start of the next one.
+     */
+    private static Long parseClosingTime(String text) {
+        Long day = parseTime(text, DAY_PATTERN);
+        if(day == null){
+            return parseTime(text);
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis();
+    }
+
+    private static Long parseTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            Long time = parseTime(text, pattern);
+            if(time != null){
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text in the device's time zone. The pattern has to match the whole text and name a
+     * day that exists; anything else gives null.
+     */
+    private static Long parseTime(String text, String pattern) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Cuts the text at its first space without checking that it is a date; text that has no space
+     * is returned whole.
+     */
+    private static String dayOf(String text) {
+        if(text == null){
+            return "";
+        }
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     public List<VersionInfoVoListBean> getVersionInfoVoList() {
         return versionInfoVoList;
     }
